When removing a component from a state, making states the same, or fixing up a project, the data-binding warning dialog lists only the components that hold risky bindings. It never says which property is bound, what the binding expression is, or which states the binding lives in. A component with several bound properties shows up as one bare name, so the user cannot tell what code is about to be lost. The warning should list each affected binding under its component, with its expression and the states it exists in. Callers and tests also need a way to see the same details.

The visitor walks a component tree with ModelUtils.visit. For every IMXMLProperty whose value is a String holding a binding expression, it skips the two recognised patterns and then asks the filter. If the filter reports an issue, it looks up the visual ancestor with MXMLModelQueries.getVisualAncestor and adds that ancestor to boundItems, an insertion-ordered set. The comment there says so directly: the ancestor, not the property, is recorded, and several bound properties on one component produce a single entry. Once the walk moves on, the property itself is gone.

That loss reaches the user. getIssuesMessage is documented as "a longer explanation of which data bindings where involved the decision to warn". In practice it passes boundItems to issuesToString, which prints each friendly name in reverse order, one per line. That text goes into FlexIssuesDialog.showModal as the detail section. So the "explanation of which data bindings" is really a list of components. A user about to remove a Button from a state learns that the Button has some binding. They do not learn that its label and enabled properties are bound, what the expressions are, or that those bindings exist only in this state.

Here is a concrete case. A Button carries label="{model.title}" and enabled="{canEdit}", and both properties exist only in state "edit". The filter is BindingNotInAnyOtherState("edit"). Both properties pass the filter and share one visual ancestor. Today the detail text is just the Button's friendly name followed by a newline. With the change, the name line is followed by two indented lines. The first is "label = {model.title} [edit]" and the second is "enabled = {canEdit} [edit]". The state names come from each property's getExtantStates, printed through their string form, which is probably the plain state name.

My plan is to keep boundItems exactly as it is and record the reported properties beside it. The new structure is a LinkedHashMap from visual ancestor to a list of bound properties, kept in discovery order. I keep the set rather than replacing it because other code depends on it. The unit-test shim's confirmIssues receives a Set<IBaseMXMLItem>, and hasFoundIssues checks that set's size. LayersCommands calls the static issuesToString with its own set of instances. Changing the shim signature would break existing tests for no gain. So the set stays the source of truth for "which components", and the map adds "which bindings under each".

The recording goes into one private helper, recordIssue, called from inside the anonymous visitor where boundItems.add used to be. It adds the ancestor to the set, creates the list the first time the ancestor appears, and appends the property. It skips the property if that list already holds it. That check matters because visit can be called more than once on the same visitor. Callers call it once per root, but nothing stops a second pass over an overlapping subtree, and the same property should not be listed twice. Because the ancestor enters the set only the first time, its place in the discovery order is unchanged, and the map's key order always matches the set.

For presentation I add an overload of issuesToString that takes the map. It reverses the keys the same way the set version does, so the most recently found component is still listed first. Under each name it writes one tab-indented line per property, built by a public static describeBinding. That helper gives the property name, " = ", the raw binding string, and then the extant states in square brackets, but only when that collection is not empty. The filters already treat "no extant states" as a meaningful case, and an empty "[]" would say nothing useful. getIssuesMessage switches to the map overload, so confirmIssues and the dialog pick up the detail with no change to confirmIssues itself.

I leave the existing issuesToString(Set) body alone. I considered making it build a map with empty lists and delegate to the new overload. That would produce the same text for ordinary sets. However, it would copy the caller's set into a hash-based map, and that map could behave differently from an unusual set implementation. The body is small, and LayersCommands gets exactly what it gets today. I only update its comment to point to the detailed overload. The overloads cannot clash for real callers: one takes a Set and the other a Map, and only a literal null argument would be ambiguous.

The extra text is not localised. ThermoMessages keys live in a resource bundle outside this file, and the new parts are property names, user-written binding expressions, state names, " = ", ", " and brackets. None of these is prose, so they are tagged NON-NLS like the other literals here. The warning sentence still comes from the filter's getWarningMessage, and that is untouched.

describeBinding needs getExtantStates on a property typed as IBaseMXMLProperty. The visit code already casts the same design item to both IBaseMXMLProperty and IBaseMXMLItem, so casting between the two interfaces is safe and follows existing practice. The filters call contains and size on that return value, so it is almost certainly a Collection. I take it as Collection<?> and iterate it as Object, which works whatever the element type is.

For callers and tests I expose three read-only views. getIssueItems returns an unmodifiable view of boundItems. getBoundProperties returns the properties recorded under one issue item, or an empty list for an item that is not an issue. getBindingCount returns the total number of reported properties, which can exceed the number of issue items. Tests using the shim still receive the plain set, and the class doc on the shim points to these accessors for the detail. Nothing about the static shim's lifetime changes.

Several edge cases stay the same. Catalyst-pattern bindings return before the filter is consulted, so they never reach recordIssue and never appear in the detail. A property the filter accepts is recorded under whatever getVisualAncestor returns, which is the same ancestor the set used before, so the set holds exactly the same elements in the same order. An empty visitor produces an empty map, an empty message and hasFoundIssues false, as before. When the shim is installed, confirmIssues still calls it first and still passes the same set.

Besides the visit code and the new methods, the comment inside visit must change, because the property is now remembered under its ancestor. The getIssuesMessage doc must describe the indented lines, and its "where" typo can be fixed while I am there. The class doc needs a sentence saying the visitor keeps per-component binding details. I also need imports for LinkedHashMap, List and Map. IComponentInstance stays imported because isCatalystBinding still uses it.

A test should pin down several things. The first case is two bound properties on one component accepted by AnyBinding. getIssueItems should have size one, getBoundProperties for that component should return both properties in visit order, and getBindingCount should be two. A second test visits the same root twice and checks that nothing is duplicated. A third test covers two components and checks that getIssuesMessage lists the later-found component first, each with its own indented lines. A fourth checks that a property with empty extant states gets no bracketed suffix, while one limited to "edit" ends in " [edit]". A final test confirms that the static issuesToString(Set) still returns only names and newlines.

@@ -20,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Visitor class that searches a component for data bindings that would be ambiguous when moved to another state.
+ * <p>
+ * Besides the components that hold such bindings, the visitor remembers which bound properties beneath each component were
+ * reported, so that the warning shown to the user can name the property, its binding expression and the states it exists in.
  */
 public class DataBindingVisitor
 {
@@ -33,6 +39,12 @@
 	 * issuesToString reverses.
 	 */
 	private LinkedHashSet<IBaseMXMLItem> boundItems = new LinkedHashSet<IBaseMXMLItem>();
+
+	/**
+	 * For each visual ancestor in boundItems, the bound properties beneath it that the filter reported, in the order they were
+	 * found. The keys are always the same items, in the same order, as boundItems.
+	 */
+	private LinkedHashMap<IBaseMXMLItem, List<IBaseMXMLProperty>> boundProperties = new LinkedHashMap<IBaseMXMLItem, List<IBaseMXMLProperty>>();
 	private IBindingFilter filter;
 
 	/**
@@ -194,10 +206,11 @@
 					IBaseMXMLItem baseProperty = (IBaseMXMLItem) item;
 					if (filter.isBindingAnIssue(baseProperty))
 					{
-						// The visual ancestor, not the property, is recorded. Several bound
-						// properties on one component therefore yield a single entry.
-						IComponentInstance baseParent = MXMLModelQueries.getVisualAncestor(baseProperty);
-						boundItems.add((IBaseMXMLItem) baseParent);
+						// The visual ancestor is recorded once, and the property is remembered
+						// under it. Several bound properties on one component therefore yield a
+						// single entry with several properties.
+						IBaseMXMLItem parentItem = (IBaseMXMLItem) MXMLModelQueries.getVisualAncestor(baseProperty);
+						recordIssue(parentItem, (IBaseMXMLProperty) item);
 					}
 				}
 			}
@@ -208,6 +221,24 @@
 
 		});
 
+	}
+
+	/**
+	 * Record a bound property that the filter reported, under its visual ancestor. The ancestor is added to boundItems only the
+	 * first time, so its position in the discovery order is kept. A property already recorded under the ancestor, for example
+	 * because visit() walked the same subtree twice, is not listed again.
+	 */
+	private void recordIssue(IBaseMXMLItem parentItem, IBaseMXMLProperty boundProperty)
+	{
+		boundItems.add(parentItem);
+		List<IBaseMXMLProperty> properties = boundProperties.get(parentItem);
+		if (properties == null)
+		{
+			properties = new ArrayList<IBaseMXMLProperty>();
+			boundProperties.put(parentItem, properties);
+		}
+		if (!properties.contains(boundProperty))
+			properties.add(boundProperty);
 	}
 
 	/**
@@ -252,6 +283,38 @@
 	}
 
 	/**
+	 * @return the visual ancestors of the bindings found so far, in discovery order. The set cannot be modified.
+	 */
+	public Set<IBaseMXMLItem> getIssueItems()
+	{
+		return Collections.unmodifiableSet(boundItems);
+	}
+
+	/**
+	 * @return the bound properties found beneath the given visual ancestor, in discovery order, or an empty list if the item is
+	 *         not one of the issue items. The list cannot be modified.
+	 */
+	public List<IBaseMXMLProperty> getBoundProperties(IBaseMXMLItem issueItem)
+	{
+		List<IBaseMXMLProperty> properties = boundProperties.get(issueItem);
+		if (properties == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(properties);
+	}
+
+	/**
+	 * @return the total number of bound properties found, which can exceed the number of issue items when one component holds
+	 *         several bindings.
+	 */
+	public int getBindingCount()
+	{
+		int count = 0;
+		for (List<IBaseMXMLProperty> properties : boundProperties.values())
+			count += properties.size();
+		return count;
+	}
+
+	/**
 	 * @return 1-3 sentence warning message generated by the filter.
 	 */
 	public String getWarningMessage()
@@ -260,15 +323,17 @@
 	}
 
 	/**
-	 * @return a longer explanation of which data bindings where involved the decision to warn, formatted for a list-style dialog.
+	 * @return a longer explanation of which data bindings were involved in the decision to warn, formatted for a list-style dialog.
+	 *         Each component is followed by one indented line per bound property beneath it.
 	 */
 	public String getIssuesMessage()
 	{
-		return issuesToString(boundItems);
-	}
-
-	/**
-	 * Lists the friendly names of the given items in reverse order, one per line.
+		return issuesToString(boundProperties);
+	}
+
+	/**
+	 * Lists the friendly names of the given items in reverse order, one per line. Use the overload taking bound properties to
+	 * also list the bindings under each item.
 	 */
 	static public String issuesToString(Set<IBaseMXMLItem> boundItems)
 	{
@@ -287,7 +352,65 @@
 	}
 
 	/**
-	 * Allow mocking Flash dialogs
+	 * Lists the friendly names of the given items in reverse order, one per line, each followed by one tab-indented line per bound
+	 * property describing the binding. Properties under one item keep their given order. The map is not changed.
+	 */
+	static public String issuesToString(Map<IBaseMXMLItem, List<IBaseMXMLProperty>> boundProperties)
+	{
+		StringBuilder result = new StringBuilder();
+		// The keys are copied before reversing, so the most recently found item is listed first,
+		// as in the plain list of names.
+		ArrayList<IBaseMXMLItem> orderedItems = new ArrayList<IBaseMXMLItem>(boundProperties.keySet());
+		Collections.reverse(orderedItems);
+		for (IBaseMXMLItem item : orderedItems)
+		{
+			String name = NameUtilsInterface.getInstance().friendlyName(item);
+			result.append(name);
+			result.append('\n');
+			List<IBaseMXMLProperty> properties = boundProperties.get(item);
+			if (properties == null)
+				continue;
+			for (IBaseMXMLProperty property : properties)
+			{
+				result.append('\t');
+				result.append(describeBinding(property));
+				result.append('\n');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Describes one bound property as its name and binding expression, followed by the states it exists in, in square brackets,
+	 * when that list of states is not empty.
+	 */
+	static public String describeBinding(IBaseMXMLProperty boundProperty)
+	{
+		StringBuilder result = new StringBuilder();
+		result.append(boundProperty.getPropertyName());
+		result.append(" = "); //$NON-NLS-1$
+		result.append(boundProperty.getStringValue());
+
+		Collection<?> states = ((IBaseMXMLItem) boundProperty).getExtantStates();
+		if (!states.isEmpty())
+		{
+			result.append(" ["); //$NON-NLS-1$
+			boolean first = true;
+			for (Object state : states)
+			{
+				if (!first)
+					result.append(", "); //$NON-NLS-1$
+				result.append(state);
+				first = false;
+			}
+			result.append(']');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Allow mocking Flash dialogs. The shim receives only the issue items; tests that need the bindings behind them can ask the
+	 * visitor through getBoundProperties.
 	 */
 	public interface IUnitTestShim
 	{
